The chart test checks only the first point of the first series for each data type. A view that drew Y and Z in swapped order, dropped points, or filled one of the XYZ lines would still pass. The test should check every series the chart draws against the record, point by point, and check the fill setting of each series, not only the first.

Today `drawsTheChosenSeriesAndBackReturns` starts the activity for each of the three types. It asserts the data set count and compares `first.getValues().get(0).getY()` with a fixed value from `firstY` (0.5, 10.5, 40.5). Only `first` is checked for `isDrawFilledEnabled`. Data sets 1 and 2 of the XYZ views are never looked at, and neither is any point after index 0. The comment even says the two XYZ views draw three unfilled series, but nothing enforces that for the second and third.

The record built by `record(3)` has a simple rule. List `k` holds `k * 10 + i + 0.5` at index `i`, and every list has three points. So I can derive the whole expected series from one number, the record index of the list a data set should show, instead of a table of magic values. I replace `firstY` with `firstKey` = {0, 1, 4}. That is listQRMS for RMS, listQX for the amplitude XYZ view and listX for the acceleration view. Data set `d` should then show list `firstKey[t] + d`. This also fixes the expected order of the series as X, Y, Z, matching the key order in `record` and the column order the export sheets already use. A small private helper takes a `LineDataSet` and a key. It asserts three values and compares each `getY()` exactly with delta 0f, as the existing assertion does. It sits next to the other static helpers. I rely only on `getValues()`, which the test already calls, and on `List.size()`.

Example: AmplitudeXYZ, data set 2, index 1. The new check expects (1 + 2) * 10 + 1 + 0.5 = 31.5, which is listQZ[1]. If the activity fed listQY into the third line, the value would be 21.5. Today that passes unnoticed; with the new check it fails. For AmplitudeRMS the loop runs once with key 0 and expects 0.5, 1.5, 2.5. Its first point is the same 0.5 the old assertion checked, so no existing check is lost. The new one only covers more.

The fill assertion moves into the same loop. It becomes `assertEquals(t == 0, set.isDrawFilledEnabled())` for each data set. For RMS this is the one filled series, as before. For the XYZ views all three series must now be unfilled. I drop the separate `first` variable because the loop covers data set 0. I also rewrite the leading comment, which spoke only of first points and would otherwise be wrong.

The back-button part of the test, the marker test and the export tests stay as they are. The count assertion `t == 0 ? 1 : 3` stays before the loop, so a wrong number of series still fails with a clear count message before any value comparison.

@@ -101,19 +101,31 @@
         return sheet.getRow(row).getCell(column).getStringCellValue();
     }
 
+    /**
+     * A drawn series must hold record() list k point for point: three values k × 10 + i + 0.5.
+     */
+    private static void assertSeries(LineDataSet set, int k) {
+        assertEquals(3, set.getValues().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(k * 10 + i + 0.5f, set.getValues().get(i).getY(), 0f);
+        }
+    }
+
     @Test
     public void drawsTheChosenSeriesAndBackReturns() {
-        // The first point of each type's first series: listQRMS[0] = 0.5, listQX[0] = 10.5 and
-        // listX[0] = 40.5 (k = 4).
+        // The record key of each type's first series: listQRMS (k = 0), listQX (k = 1) and listX
+        // (k = 4). Series d of a type shows key firstKey + d, so the XYZ views run X, Y, Z.
         String[] types = {"AmplitudeRMS", "AmplitudeXYZ", "AaccelerationXYZ"};
-        float[] firstY = {0.5f, 10.5f, 40.5f};
+        int[] firstKey = {0, 1, 4};
         for (int t = 0; t < 3; t++) {
             LineChart chart = start(types[t], record(3)).findViewById(R.id.line_chart);
             // The RMS view draws one filled series; the two XYZ views draw three unfilled series.
             assertEquals(t == 0 ? 1 : 3, chart.getData().getDataSetCount());
-            LineDataSet first = chart.getData().getDataSetByIndex(0);
-            assertEquals(firstY[t], first.getValues().get(0).getY(), 0f);
-            assertEquals(t == 0, first.isDrawFilledEnabled());
+            for (int d = 0; d < chart.getData().getDataSetCount(); d++) {
+                LineDataSet set = chart.getData().getDataSetByIndex(d);
+                assertSeries(set, firstKey[t] + d);
+                assertEquals(t == 0, set.isDrawFilledEnabled());
+            }
         }
         FullScreenChartActivity activity = start("AmplitudeRMS", record(3));
         activity.findViewById(R.id.btn_back).performClick();
